Several checks in the life listing action tests can pass while the app is wrong. The removed favourite is judged missing after a fixed pause, so a tab that never loads passes too. The rebound comment row is the one that was just tapped, so a leftover number looks like real data. Long scenarios also chain unrelated actions, and an early failure hides the later ones. Each action should be checked in its own case, absences should be proven against something that did load, and comment likes should be shown to be stored. No existing check may be lost.

The favourites check worries me most. After cancelling, the test opens a new favourites page, waits on a condition that is always false for 1500 ms, and then asserts that tabShows is false. The same helper is polled until it turns true earlier in the scenario, so it evidently answers false while the page has not loaded. The final assertion therefore cannot tell "loaded without the title" from "not loaded at all".

With values: suppose the reloaded tab fails to load, or takes two seconds. Under the present lines tabShows(again, title) is false after 1500 ms and the test passes, having seen nothing. What I want is a second favourite that must still be on the page. If the test waits up to 10000 ms for the kept title and only then looks for the dropped one, a page that never loads fails, and a slow one is simply waited for.

Making that pause longer would be the smaller change, but it only moves the guess and slows every run. A second favourite gives a positive signal and also catches a cancellation that clears too much. Event 1003 is a natural choice, because the comment scenario already opens it under the same root id. The two titles have to differ for this to mean anything, so I assert that before relying on it.

Two favourites raise a problem with the toast check. ShadowToast.showedToast looks through everything shown so far, so a second "收藏成功" would be satisfied at once by the first one. I need the count of toasts taken before the tap, then a wait for a larger count whose latest text is the expected one. If the count before the second tap is 1, the old message alone no longer satisfies the wait.

Liking deserves its own case. At present it shares a test with favourites, so a like failure means favourites are never exercised. I also want the count of a neighbouring event compared while the like is in place. If the baselines are 5 and 7, the liked one must reach 6 while the other stays 7. Checking only at the end would miss a stray like that the second tap then takes back, so I check at both moments.

The comment like has a subtler hole. The test taps the row, waits for tv_approve to read "1", then passes that same row as convertView for its own position and expects "1" again. Consider an adapter whose getView never touches the count. The tap has already written "1" into the view, the same view comes back, and the assertion passes. The comment there says the count has to come from the data, yet the check cannot show that.

A row built with a null convertView has nothing left over from the tap, so "1" there must come from the adapter's data. I keep the present rebinding check and also bind the liked row to a different, unliked comment. The expected text is whatever that other comment showed before the tap, because I do not want to assume how zero is displayed. I do require that it is not "1", otherwise the comparison would prove nothing.

There is also a fragile step in how the position is found. rowWith may return a row it has just built from the adapter, which is not a child of the list, and getPositionForView answers INVALID_POSITION for such a row. The adapter would then be asked for position -1. Looking the position up by text in the adapter works whether or not the row is on screen, and rowWith can use the same lookup for its own fallback. It then builds the matching row a second time, which is harmless here.

Even a fresh row only shows what the page holds in memory. A page that counts the like locally and never gets it stored would still pass. Opening the same event again and waiting for the comment to show "1" closes that gap. This rests on the backend returning a comment's like count with the list, which is probably so, since the row already binds a count, but it is the one expectation to confirm when the case first runs.

The empty comment step asserts only the toast. An app that shows "评论不能为空" and still posts would pass. Successful comments are expected to turn up in lv_comment on the same page, so the number of rows before and after is a reasonable witness. Both readings come after the backend has gone quiet; otherwise the first load of the list could change the number by itself.

For my comments, the second text should be absent before onRefresh and present afterwards. Without the first half, the test does not show that the pull is what brings it in. The text carries a nanoTime suffix, so the absence cannot be confused by another comment. Writing a comment and waiting for its row now happens in several cases, so one shared step is worthwhile, and it keeps the failure message with the latest toast and the row count.

The shop scenario joins rating and dialling, though nothing in the dialling steps depends on the rating. Separating them means an upload problem no longer hides a broken phone row. The detail page for shop 5002 is enough for the call, and the action and the "tel:" data are asserted exactly as now.

In the rating case, setRating(4) works from code even when the bar is indicator-only, so a page that locks the bar for everyone would go unnoticed. Once the backend is quiet, I assert that the bar on a first visit is not an indicator. The reopened page must then be one with 4 stars, so the two visits are told apart. Setting the stars after that pause also avoids a late reply overwriting them.

I considered a second logged-in user for the averages and likes, but that depends on how a second stored user replaces the first, which I would have to check, and it mostly tests the backend. Everything here stays inside the test class and changes nothing in the app. Two scenario names change because their contents are narrower, which only matters to someone running a single case by name. Every assertion made today survives in one of the cases, and the only thing that goes is the blind pause.

@@ -5,12 +5,15 @@
  * which creates the user and token inside the backend's private store by reflection and saves them
  * through UserManager, so no login screen is needed. Backend state is read back with listing,
  * which calls the backend's LifeApi by reflection. The UI is checked by polling with
- * BackendRule.waitUntil, and tap drains the main looper after every click.
+ * BackendRule.waitUntil, and tap drains the main looper after every click. Each test covers one
+ * action, so a failure in one does not hide another. That a favourite is gone is only checked once
+ * another favourite shows on the same tab, so a tab that never loaded cannot pass.
  */
 package com.jalbenex.soku.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,47 +72,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * 活动详情：点赞再取消，阅读者看到的赞数跟着变；收藏后出现在“我的收藏”的活动页，取消后消失
-     */
-    @Test
-    public void likeAndKeepAListingAsFavourite() throws Exception {
+     * 活动详情：点赞再取消，阅读者看到的赞数跟着变；别的活动的赞数不动
+     */
+    @Test
+    public void likeAndUnlikeAListing() throws Exception {
         login("点赞的人");
         DetailEventActivity detail = detail(DetailEventActivity.class, 1, 1002);
         // The like count is read from the backend before any tap and serves as the baseline.
         int likes = listing(1, 1002).get("AGREE_COUNT").getAsInt();
+        int others = like(1, 1003);
 
         tap(detail.findViewById(R.id.ll_like));
         // One tap must raise the backend count by one, for example from 5 to 6.
         assertTrue(BackendRule.waitUntil(() -> like(1, 1002) == likes + 1, 10000));
+        // Checked while the like is in place: cancelling could also undo a stray like.
+        assertEquals(others, like(1, 1003));
         // 等应用收到点赞的回复（它据此决定下一下是取消），再点第二下
         assertTrue(backend.waitQuiet(300, 10000));
         // The second tap must cancel the like, taking the count back to the baseline.
         tap(detail.findViewById(R.id.ll_like));
         assertTrue(BackendRule.waitUntil(() -> like(1, 1002) == likes, 10000));
-
-        tap(detail.findViewById(R.id.iv_focus));
-        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("收藏成功"), 10000));
-        String title = listing(1, 1002).get("TITLE").getAsString();
-        ListFocusLifeActivity focus = Robolectric.buildActivity(ListFocusLifeActivity.class).setup().get();
-        // chooseClick selects the favourites tab whose list tabShows then scans.
-        focus.chooseClick(11);
-        assertTrue(BackendRule.waitUntil(() -> tabShows(focus, title), 10000));
-
-        tap(detail.findViewById(R.id.iv_focus));
-        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("已取消收藏"), 10000));
-        ListFocusLifeActivity again = Robolectric.buildActivity(ListFocusLifeActivity.class).setup().get();
-        again.chooseClick(11);
-        // The condition is never true, so this just waits the full 1500 ms for the reloaded list.
-        // The expected result is an absence, which a positive wait cannot detect.
-        BackendRule.waitUntil(() -> false, 1500);
-        assertFalse(tabShows(again, title));
-    }
-
-    /**
-     * 商家详情：写点评打 4 分、带一张图，商家的平均分变成 4，再打开点评页显示“已评分”；电话一栏拨打商家电话
-     */
-    @Test
-    public void rateAShopAndCallIt() throws Exception {
+        assertEquals(others, like(1, 1003));
+    }
+
+    /**
+     * 活动详情：收藏两个活动，“我的收藏”的活动页两个都列出；取消其中一个，只剩另一个
+     */
+    @Test
+    public void keepFavouritesAndDropOne() throws Exception {
+        login("收藏的人");
+        DetailEventActivity dropped = detail(DetailEventActivity.class, 1, 1002);
+        DetailEventActivity kept = detail(DetailEventActivity.class, 1, 1003);
+        String droppedTitle = listing(1, 1002).get("TITLE").getAsString();
+        String keptTitle = listing(1, 1003).get("TITLE").getAsString();
+        // The rows are told apart by title only.
+        assertNotEquals(droppedTitle, keptTitle);
+
+        tapForToast(dropped.findViewById(R.id.iv_focus), "收藏成功");
+        tapForToast(kept.findViewById(R.id.iv_focus), "收藏成功");
+        ListFocusLifeActivity focus = favourites();
+        assertTrue(BackendRule.waitUntil(() -> tabShows(focus, droppedTitle), 10000));
+        assertTrue(BackendRule.waitUntil(() -> tabShows(focus, keptTitle), 10000));
+
+        tapForToast(dropped.findViewById(R.id.iv_focus), "已取消收藏");
+        ListFocusLifeActivity again = favourites();
+        // The kept favourite proves that the reloaded list has arrived. Only then does the
+        // absence of the dropped one mean anything.
+        assertTrue(BackendRule.waitUntil(() -> tabShows(again, keptTitle), 10000));
+        assertFalse(tabShows(again, droppedTitle));
+    }
+
+    /**
+     * 商家详情：写点评打 4 分、带一张图，商家的平均分变成 4，再打开点评页显示“已评分”
+     */
+    @Test
+    public void rateAShopWithAPicture() throws Exception {
         login("打分的人");
         DetailShopActivity shop = detail(DetailShopActivity.class, 5, 5002);
         View page = shop.detailFragment.getView();
@@ -120,7 +137,12 @@
         assertEquals(CommentNewActivity.class.getName(), write.getComponent().getClassName());
 
         CommentNewActivity comment = Robolectric.buildActivity(CommentNewActivity.class, write).setup().get();
-        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
+        RatingBar stars = comment.findViewById(R.id.ratingbar);
+        // Before the first rating the bar must be open for input. setRating works on a locked bar
+        // too, so without this check a page that locks it for everyone would go unnoticed.
+        assertTrue(backend.waitQuiet(300, 10000));
+        assertFalse(stars.isIndicator());
+        stars.setRating(4);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("味道不错，上菜快");
         PostJobsSteps.pickPictures(comment, PostJobsSteps.picture("dish.jpg"));
         // 带图的点评上传时显示“图片上传中”
@@ -142,8 +164,16 @@
         CommentNewActivity reopened = Robolectric.buildActivity(CommentNewActivity.class, write).setup().get();
         RatingBar bar = reopened.findViewById(R.id.ratingbar);
         assertTrue(BackendRule.waitUntil(() -> bar.isIndicator() && bar.getRating() == 4f, 10000));
-
-        tap(page.findViewById(R.id.rl_contact));
+    }
+
+    /**
+     * 商家详情：电话一栏拨打商家电话，不必先打分
+     */
+    @Test
+    public void callAShop() throws Exception {
+        login("打电话的人");
+        DetailShopActivity shop = detail(DetailShopActivity.class, 5, 5002);
+        tap(shop.detailFragment.getView().findViewById(R.id.rl_contact));
         Intent dial = shadowOf(shop).getNextStartedActivity();
         // The dial intent carries "tel:" plus the backend's MOBILE value for the same shop.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -151,48 +181,75 @@
     }
 
     /**
-     * 活动详情：空评论不发；写评论后评论列表里有它，给它点赞赞数变 1；“我的评论”里列出它
+     * 活动详情：空评论不发，只提示；评论列表不变
+     */
+    @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        login("没写字的人");
+        DetailEventActivity detail = detail(DetailEventActivity.class, 1, 1003);
+        AbsListView comments = detail.findViewById(R.id.lv_comment);
+        // The list's own first load must be over, or it could change the row count by itself.
+        assertTrue(backend.waitQuiet(300, 10000));
+        int before = rows(comments);
+        // Submitting while the input is still empty must only show the empty-comment toast.
+        tap(detail.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.showedToast("评论不能为空"));
+        assertTrue(backend.waitQuiet(300, 10000));
+        assertEquals(before, rows(comments));
+    }
+
+    /**
+     * 活动详情：写两条评论，列表里都有；给一条点赞，赞数变 1，另一条不变；重新打开详情，赞数还在
      */
     @Test
     public void commentOnAListingReadAndLikeIt() throws Exception {
         login("评论的人");
         DetailEventActivity detail = detail(DetailEventActivity.class, 1, 1003);
-        EditText input = detail.findViewById(R.id.et_comment);
-        // Submitting while the input is still empty must only show the empty-comment toast.
-        tap(detail.findViewById(R.id.tv_submit));
-        assertTrue(ShadowToast.showedToast("评论不能为空"));
-
-        // The nanoTime suffix makes the text unique, so rowWith cannot match a comment from an
-        // earlier run.
-        String text = "周末一起去 " + System.nanoTime();
-        input.setText(text);
-        tap(detail.findViewById(R.id.tv_submit));
         AbsListView comments = detail.findViewById(R.id.lv_comment);
-        boolean ok = BackendRule.waitUntil(() -> rowWith(comments, text) != null, 10000);
-        // On failure, the message shows the latest toast and the row count to help find the cause.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + comments.getAdapter().getCount(), ok);
-
-        View row = rowWith(comments, text);
+        String plain = comment(detail, "带上零食");
+        String liked = comment(detail, "周末一起去");
+
+        // The text an unliked comment shows is taken from the page, not assumed.
+        String untouched = approvals(rowWith(comments, plain));
+        assertNotEquals("1", untouched);
+        View row = rowWith(comments, liked);
         tap(row.findViewById(R.id.ll_agree));
-        TextView approve = row.findViewById(R.id.tv_approve);
-        // Passing the row itself as convertView to getView repeats what recycling does. The count
-        // must still read 1, so it has to come from the data and not only from the view updated on
-        // tap.
-        assertTrue(BackendRule.waitUntil(() -> "1".equals(approve.getText().toString()), 10000));
+        assertTrue(BackendRule.waitUntil(() -> "1".equals(approvals(row)), 10000));
+
+        // A newly built row holds nothing left over from the tap, so its 1 comes from the data.
+        int position = positionWith(comments, liked);
+        assertEquals("1", approvals(comments.getAdapter().getView(position, null, comments)));
         // 这一行再绑一次（滚回来、列表刷新时那样），赞数还是 1
-        View again = comments.getAdapter().getView(comments.getPositionForView(row), row, comments);
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_approve)).getText().toString());
-
+        View again = comments.getAdapter().getView(position, row, comments);
+        assertEquals("1", approvals(again));
+        // Recycled for the other comment, the same row must show that comment's own count.
+        View other = comments.getAdapter().getView(positionWith(comments, plain), again, comments);
+        assertEquals(untouched, approvals(other));
+
+        // A newly opened page only knows what the backend stored.
+        DetailEventActivity reopened = detail(DetailEventActivity.class, 1, 1003);
+        AbsListView stored = reopened.findViewById(R.id.lv_comment);
+        assertTrue(BackendRule.waitUntil(() -> {
+            View found = rowWith(stored, liked);
+            return found != null && "1".equals(approvals(found));
+        }, 10000));
+    }
+
+    /**
+     * “我的评论”里列出写过的评论；再写一条，下拉刷新后才出现
+     */
+    @Test
+    public void myCommentsListWhatIWrote() throws Exception {
+        login("翻评论的人");
+        DetailEventActivity detail = detail(DetailEventActivity.class, 1, 1003);
+        String text = comment(detail, "周末一起去");
         CommentListActivity mine = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         assertTrue(BackendRule.waitUntil(() -> LifeJobsTest.hasText(mine.getWindow().getDecorView(), text), 10000));
 
         // 再写一条：下拉“我的评论”从第一页重新取，新的一条在里面
-        String more = "带上零食 " + System.nanoTime();
-        // The second comment goes through the same detail page and must appear there before my
-        // comments is refreshed.
-        input.setText(more);
-        tap(detail.findViewById(R.id.tv_submit));
-        assertTrue(BackendRule.waitUntil(() -> rowWith(comments, more) != null, 10000));
+        String more = comment(detail, "带上零食");
+        // Not there yet, so it is the refresh that brings it in.
+        assertFalse(LifeJobsTest.hasText(mine.getWindow().getDecorView(), more));
         // onRefresh reloads my comments from the first page, so the new comment has to be in the
         // first page.
         mine.onRefresh();
@@ -226,6 +283,41 @@
     }
 
     /**
+     * 点一下，等到这一下之后新弹出的提示是 text（同样的提示先前弹过的不算）
+     */
+    private static void tapForToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertTrue(text, BackendRule.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * 新开一个“我的收藏”，切到活动页
+     */
+    private static ListFocusLifeActivity favourites() {
+        ListFocusLifeActivity focus = Robolectric.buildActivity(ListFocusLifeActivity.class).setup().get();
+        // chooseClick selects the favourites tab whose list tabShows then scans.
+        focus.chooseClick(11);
+        return focus;
+    }
+
+    /**
+     * 在详情页写一条评论，等它出现在评论列表里；返回实际写下的文字
+     */
+    private static String comment(DetailEventActivity detail, String words) {
+        // The nanoTime suffix makes the text unique, so rowWith cannot match another comment.
+        String text = words + " " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        tap(detail.findViewById(R.id.tv_submit));
+        AbsListView comments = detail.findViewById(R.id.lv_comment);
+        boolean ok = BackendRule.waitUntil(() -> rowWith(comments, text) != null, 10000);
+        // On failure, the message shows the latest toast and the row count to help find the cause.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + rows(comments), ok);
+        return text;
+    }
+
+    /**
      * Checked exceptions from listing are rethrown as AssertionError, so this can be called inside
      * a waitUntil lambda.
      */
@@ -282,14 +374,35 @@
                 return list.getChildAt(i);
             }
         }
+        int position = positionWith(list, text);
+        return position == AbsListView.INVALID_POSITION ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * 显示 text 的那一行在适配器里的位置，不论它是否摆在屏上；没有则是 INVALID_POSITION
+     */
+    private static int positionWith(AbsListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (LifeJobsTest.hasText(row, text)) {
-                return row;
+            if (LifeJobsTest.hasText(adapter.getView(i, null, list), text)) {
+                return i;
             }
         }
-        return null;
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * 列表的行数，还没有适配器时算 0
+     */
+    private static int rows(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * 一行评论上显示的赞数
+     */
+    private static String approvals(View row) {
+        return ((TextView) row.findViewById(R.id.tv_approve)).getText().toString();
     }
 
     /**
